On an account without a password, the delete button turns on as soon as anything is typed, even though the field asks for DELETE. Someone can type "yes" or "delete" and press it. The button should wait for the exact word, with a short hint while the entry doesn't match.

Today the sheet binds one field to either `password` or `confirmText`, depending on `profile.hasPassword`. The button's enabled flag is `!busy && !StringsKt.isBlank(typed)` in both cases. For a password account that is fine, because any non-blank text is a candidate password. For an account without a password, the placeholder and label say "DELETE" and "Type DELETE to confirm", but the check never compares against that word. So the confirmation step only asks for something to be typed, not for the word. The server probably rejects a wrong confirmation. Even so, the user gets a round trip and an error instead of a button that simply stays off.

I'll compute one `ready` flag right after the input field. With a password it keeps the blank check; without one it is `"DELETE".equals(typed)`. The button then uses `!busy && ready`. I am not trimming or ignoring case. The click handler sends the raw `confirmText` to `vm.deleteAccount`. If "delete " were accepted here, the client would send something the server may not take, so the client rule must match what is sent exactly. For the same reason I am leaving the value that is sent unchanged.

A disabled button with no reason is confusing. So when there is no password and the entry is non-empty but wrong, a secondary-colour line appears under the field saying DELETE must be typed exactly, in capitals. It opens its own replace group with a distinct key, and the other branch opens an empty one, the same pattern the error notice uses. Composition stays stable when the hint comes and goes. An empty field shows no hint, so the sheet looks as before until the user types. Password accounts never see it.

Some examples. With no password, typing "delete" enables the button today; with this change it stays disabled and the hint shows. "DELETE" enables it in both versions. "   " stays disabled in both, and gets the hint now. With a password, "abc" enables the button as before and no hint appears. A test should pin these four cases, and also check that a running deletion still disables the button even when the word matches.

@@ -64,6 +64,19 @@
             }
             ChatComponentsKt.inputField(typed, (Callback1) onInput, hasPassword ? "Password" : "DELETE", null,
                     hasPassword ? "Password" : "Type DELETE to confirm", 1, hasPassword, false, composer, 0, 0);
+            // A password may be any non-blank text; without a password the entry must be exactly
+            // DELETE, which is also what gets sent. A wrong non-empty entry gets a short hint.
+            boolean ready = hasPassword ? !StringsKt.isBlank(typed) : "DELETE".equals(typed);
+            if (!hasPassword && !typed.isEmpty() && !ready) {
+                composer.startReplaceGroup(-1148265031);
+                Spacers.Spacer(composer, ModifierFactory.height(base, 8.0F));
+                Texts.Text("Type DELETE exactly, in capital letters.", null,
+                        MaterialThemeProvider.colors(composer).textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyles.BODY,
+                        composer, 0, 0, 131066);
+            } else {
+                composer.startReplaceGroup(-1148265032);
+            }
+            composer.end(false);
             String message = (String) this.error.getValue();
             if (!message.isEmpty()) {
                 // Each branch opens a replace group with its own key, so the error and no-error
@@ -94,10 +107,11 @@
                 };
                 composer.updateRememberedValue(onDelete);
             }
-            // The button is enabled only when no deletion is running and the entry is not blank.
-            // For example, "   " keeps it disabled. busy is passed again as the next argument.
+            // The button is enabled only when no deletion is running and the entry is ready: a
+            // non-blank password, or exactly DELETE. For example, "   " and "delete" keep it
+            // disabled. busy is passed again as the next argument.
             ChatComponentsKt.button("Delete my account", (Function0) onDelete, ModifierFactory.fillMaxWidth(base, 1.0F),
-                    ButtonStyle.Danger, !busy && !StringsKt.isBlank(typed), busy, false, null, composer, 0, 192);
+                    ButtonStyle.Danger, !busy && ready, busy, false, null, composer, 0, 192);
         } else {
             composer.skipToGroupEnd();
         }
